The rental-car region row and its dialog can disagree. The row gets its text from a code lookup or from an earlier pick, but the dialog's checked entry comes only from the selected flags in the list passed to showRegionPopup. When no entry is flagged, the dialog opens with nothing checked although the row names a region, so the user loses sight of the current choice. In that case the dialog should open with the region on the row checked. A flagged entry must still win, and merely opening the dialog must not alter the list's flags.

The region view has two sources for what counts as the current region. updateRegionDisplay looks up clCode in the categories it receives and puts the value of the match on the row. showRegionPopup builds the dialog's texts from another argument, regions, and works out index purely from isSelected(). Nothing connects the two: the lookup result lives in a local variable and is gone once the label is set.

The gap appears when the list arrives without flags. index starts at -1 and only a flagged entry moves it, so an unflagged list leaves it at -1, the value for no checked entry. The user taps a row that names a region and gets a list in which that region looks no different from the rest. The view knew the answer when it set the label, but it did not keep it.

Take three regions with the values North, South and East, and a code that resolves to South. After updateRegionDisplay the row reads South. If showRegionPopup then gets those three entries with no flag set, the present loop finishes with index at -1. With the new lines, findCheckedIndex finds no flag, asks findDisplayedIndex, and returns 1, so South is checked.

Now let East be flagged while the row still reads South. Today the loop gives 2, and it has to stay 2. A flag is an explicit statement by the caller about this very list, whereas the row may date from an earlier moment. So the remembered region is only a fallback. The rule for several flagged entries also stays: each later match overwrites the earlier one, and the last wins.

The most obvious alternative is to have updateRegionDisplay call setSelected on the match. I don't want that. It would write into a list the caller owns as a side effect of drawing a label, and it would have to clear the other flags as well to be consistent. It would also do nothing when the popup receives a different list from the one used for the lookup. Keeping the knowledge in the view and only reading the flags avoids all three, and a dialog that is cancelled leaves the caller's list as it was.

Another option is to remember clCode and run the same find over the popup's list. That works after updateRegionDisplay but not after a pick, where the view has an entry and no code in hand. I would then need an accessor for the code on the entry, and these lines use none. Remembering the entry itself covers both paths with one field, displayedRegion.

Matching goes in two steps. First comes regions.indexOf(displayedRegion), which settles the case where the same entry, or an equal one, is in the list. It matters when two entries carry the same text: if the second of two distinct entries called Centre is on the row, a text comparison alone would check the first. How the entry class defines equality still has to be checked. If it only knows identity, this step simply applies to shared instances.

The second step compares getValue() texts, for lists that have been built afresh and hold different objects. Text is a reasonable key here, because it is exactly what the user sees on the row and in the dialog. With duplicate texts in a fresh list the first one is checked, which is a guess, but one the user can correct with a tap. A remembered entry whose text is empty skips this step, since an empty row names no region and should not match some other blank entry.

The remembered region has to follow the row everywhere the row changes. The selection callback therefore stores the tapped entry just as it sets the label. Otherwise a pick of East after a lookup of South would leave South remembered, and the next unflagged list would open with the wrong region checked, which is worse than none. A position outside the list returns before that point, so it leaves the remembered region alone.

A failed lookup needs the same care. updateRegionDisplay hides the whole view when find returns null, and the earlier region should not survive that. Assigning the lookup result before the branch handles hit and miss together: on a miss the field becomes null and findDisplayedIndex returns -1. The hiding itself stays as it is, and so does the label update on a hit.

For callers the surface is unchanged. The wizard's binding class holds this view as regionLayout, and the public methods keep their names and parameters. The one thing they can notice is the intended one: an unflagged list may now open with an entry checked. The flags still show nothing selected until the user taps, so code that reads them after a cancelled dialog gets the same answer as before. The comments on the class and on updateRegionDisplay need to mention the remembered region, because a hit no longer only sets the label.

Tests should pin down the position the dialog opens with. Worth covering are an unflagged list after a lookup of South giving 1, East flagged giving 2 regardless of the row, and an unflagged list before any lookup giving -1. Then come a pick of East followed by a fresh unflagged list giving 2, and a missed lookup after a hit giving -1. A list that lacks the displayed region should also give -1. Finally, one check should confirm that opening the dialog leaves every isSelected() value untouched, since that is the main reason for keeping the state in the view.

@@ -3,12 +3,15 @@
  * tap on the region row is only reported through onClickRegion; the caller then passes the region
  * list to showRegionPopup. That dialog's selection callback updates the label, moves the selected
  * flag to the picked entry and reports it through onRegionChanged. updateRegionDisplay sets the
- * label from a code lookup and hides the view when no entry matches.
+ * label from a code lookup and hides the view when no entry matches. Both remember the region the
+ * label shows, so that a region list without a selected entry still opens the dialog with that
+ * region checked.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private Popup popup;
 
+    /**
+     * The region the label shows, set by a code lookup or by a pick in the dialog; null before the
+     * first of these and after a lookup that found nothing.
+     */
+    private TravelRentalCarDisplayCodeVO displayedRegion;
+
     public TravelListSearchWizardRentalCarRegionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -63,16 +72,10 @@
 
         // 체크항목 단일선택 다이얼로그 활용
         List<String> items = ListUtil.newArrayList();
-        // Stays -1 when no entry is flagged as selected; if several are flagged, the last one wins
-        // because each later match overwrites it.
-        int index = -1;
-
         for(TravelRentalCarDisplayCodeVO category : regions){
             items.add(category.getValue());
-            if(category.isSelected()){
-                index = regions.indexOf(category);
-            }
         }
+        int index = findCheckedIndex(regions);
 
         this.popup = Popup.builder(getContext())
             .setTitleResId(R.string.title_text_08)
@@ -88,7 +91,10 @@
                         dialog.dismiss();
                         return;
                     }
-                    binding.regionView.getMainText().setText(regions.get(which).getValue());
+                    // Remembered together with the label, so the next dialog can check this region
+                    // even if its list carries no selected flag.
+                    displayedRegion = regions.get(which);
+                    binding.regionView.getMainText().setText(displayedRegion.getValue());
 
                     // Moves the selected flag to the tapped position; for regions A, B, C with B
                     // selected, tapping C (which 2) sets the label to C's value, flags become
@@ -112,15 +118,58 @@
 
     /**
      * Looks up clCode in categories with TravelRentalCarDisplayCodeUtil.find; a miss hides this
-     * whole view, while a hit only sets the label text.
+     * whole view, while a hit sets the label text. Either way the result is remembered for the next
+     * dialog: the region found, or no region after a miss.
      */
     public void updateRegionDisplay(List<TravelRentalCarDisplayCodeVO> categories, String clCode) {
         TravelRentalCarDisplayCodeVO category = TravelRentalCarDisplayCodeUtil.find(categories, clCode);
+        displayedRegion = category;
         if (category != null) {
             WidgetUtil.setTextOrHide(binding.regionView.getMainText(), category.getValue());
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the position the dialog opens with: the entry flagged as selected, otherwise the
+     * region the label shows, otherwise -1 for no checked entry. The flags are only read here.
+     */
+    private int findCheckedIndex(List<TravelRentalCarDisplayCodeVO> regions) {
+        // If several entries are flagged, the last one wins because each later match overwrites it.
+        int index = -1;
+        for (TravelRentalCarDisplayCodeVO category : regions) {
+            if (category.isSelected()) {
+                index = regions.indexOf(category);
+            }
+        }
+        return index >= 0 ? index : findDisplayedIndex(regions);
+    }
+
+    /**
+     * Returns the position of the region the label shows, or -1 when there is none in the list.
+     */
+    private int findDisplayedIndex(List<TravelRentalCarDisplayCodeVO> regions) {
+        if (displayedRegion == null) {
+            return -1;
+        }
+        // The entry itself comes first, which tells apart two regions with the same text.
+        int index = regions.indexOf(displayedRegion);
+        if (index >= 0) {
+            return index;
+        }
+        // A newly built list holds other objects, so the text on the label decides. An empty text
+        // names no region.
+        String displayedText = displayedRegion.getValue();
+        if (TextUtils.isEmpty(displayedText)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (displayedText.equals(regions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(TravelListSearchWizardView.OnClickEventListener listener) {
